The lecture card only copes with a price that is a whole number. A price such as "19.9", or a free lecture priced "0.00", makes filling the card throw, as does a missing or empty price. The card should accept decimal prices: any form of zero shows the free label, and any other amount shows the symbol and the amount. When the price is missing or is not a number, the rest of the card should still appear, with no price and no free label, so nobody is misled about the cost. Whole-number prices must look as they do today.

setLectureInfo decides between the free label and the paid pair by calling Integer.parseInt on lectureInfo.getPrice() and comparing the result with zero. The price is a string, and the only thing the decision needs from it is whether it amounts to zero. Parsing it as an int demands far more than that: no decimal point, nothing beyond the int range, and never null or empty. Anything outside those limits ends in a NumberFormatException, and nothing around the call catches it.

The timing makes it worse. By then the bean is already stored and the images and texts have been set, so the exception leaves a half-filled card: new title and teacher, but price views still in whatever state they had before. If a caller did survive the exception on a reused view, the old lecture's price would sit beside the new lecture's title. More likely the exception simply travels up into whatever is building the screen.

Two concrete values show the gap. With "19.9" the present code throws at the comparison and never touches visibility. With the new code the value parses to a BigDecimal whose signum is 1, so the symbol and amount become visible, the free label is hidden, and the string goes to PriceUtil.getCommonPrice. With "0.00" the present code throws as well, whereas the new code gets a signum of 0 and shows only the free label.

I choose BigDecimal over Double.parseDouble because it reads the decimal text exactly and because Double.parseDouble also accepts "NaN" and "Infinity", which are not prices. I test signum() rather than equals(BigDecimal.ZERO), since equals takes the scale into account and would call "0.00" different from "0", which would put a free lecture back on the paid side.

Whole numbers have to behave as before. "0" gives signum 0 and the free label; "199" gives signum 1, the symbol and the amount, with the same string handed to PriceUtil.getCommonPrice. A negative whole number counts as non-zero today and so takes the paid branch; checking for a signum other than 0, and not for a positive one, keeps that. I see no reason to decide anything new about negative amounts here.

A price that is not a number needs a third outcome. Treating it as zero would be the smallest change, but it would advertise a lecture as free when its cost is simply unknown, which is the worst mistake this line can make. Showing the raw text beside a currency symbol is not much better. Hiding all three price views says nothing false and keeps the rest of the card useful, including taps, because the bean is stored at the start of setLectureInfo.

Null needs its own check: Integer.parseInt(null) throws NumberFormatException, but the BigDecimal constructor throws NullPointerException for a null string, so a catch for NumberFormatException alone would miss it. The parsing helper therefore returns null both for a null price and for text it cannot read, and the display code has a single unknown case to handle. An empty string falls into the catch.

I put the visibility logic in one private method that sets all three views on every call. With three outcomes, separate branches would each have to repeat three calls, and forgetting one would leave a stale view behind on a card that is filled twice. Deriving each visibility from two booleans rules that out: a card going from "199" to an empty price loses its symbol and amount, and one going from "0" to "19.9" loses the free label. The amount text is only set when it is about to be visible.

One thing still has to be checked: how PriceUtil.getCommonPrice treats a string with a decimal point. It takes the price as a string, so it probably copes, but the present code never lets such a value reach it. I pass the string on untouched and do not format it here, because the util decides how amounts look and a second format in this view could disagree with it. The comments that describe the price as whole-number only, and the summary saying every field gets filled, also have to change to stay true.

A test should fill the card with "0", "0.00", "199", "19.9", "3000000000", an empty string, "abc" and null, and assert the visibility of all three price views each time. The first two expect only the free label, the next three the symbol and amount, and the last three nothing. It should also reuse one view across those outcomes, paid to unknown above all, and confirm that a tap after an unreadable price still reports the course id. For "199" the displayed text should equal what PriceUtil.getCommonPrice returns for that string.

@@ -2,7 +2,8 @@
  * Shows a face-to-face lecture card with cover, teacher avatar and name, title, address, a
  * date-and-sales line and a price, and reports taps with the lecture's course id. The constructor
  * inflates layout_lecture, caches the child views and sizes the cover's height from the available
- * width. setLectureInfo then fills every field and stores the bean that the click handler reads.
+ * width. setLectureInfo then fills every field, leaving the price line blank when the price is not
+ * a number, and stores the bean that the click handler reads.
  */
 package com.baijiayun.xydx.view;
 
@@ -20,6 +21,8 @@
 import com.baijiayun.xydx.R;
 import com.baijiayun.xydx.bean.IndexFaceCourseBean;
 import com.baijiayun.xydx.view.listener.OnCourseClickListener;
+
+import java.math.BigDecimal;
 
 public class MainLectureView extends LinearLayout {
 
@@ -80,6 +83,8 @@
     }
 
 
+    // Can be called again on the same view: every call sets the visibility of all price views, so
+    // nothing of the previous lecture's price remains.
     public void setLectureInfo(IndexFaceCourseBean lectureInfo) {
         this.mFaceCourseBean = lectureInfo;
         GlideManager.getInstance().setCommonPhoto(faceImg, getContext(), lectureInfo.getCourse_cover());
@@ -90,23 +95,38 @@
         // The start date and sales count fill the format arguments of common_face_desc in that
         // order.
         faceDescTxt.setText(getContext().getString(R.string.common_face_desc, lectureInfo.getStart_play_date(), lectureInfo.getSales_num()));
-        // The price arrives as a string and must parse as a whole number: "0" selects the free
-        // label and "199" shows symbol and amount, while a value such as "19.9" throws
-        // NumberFormatException before any visibility changes.
-        if (Integer.parseInt(lectureInfo.getPrice()) == 0) {
-            facePriceTxt.setVisibility(View.GONE);
-            facePriceSymbolTxt.setVisibility(View.GONE);
-            facePriceFreeTxt.setVisibility(View.VISIBLE);
-        } else {
-            facePriceTxt.setVisibility(View.VISIBLE);
-            facePriceSymbolTxt.setVisibility(View.VISIBLE);
-            facePriceFreeTxt.setVisibility(View.GONE);
-            facePriceTxt.setText(PriceUtil.getCommonPrice(lectureInfo.getPrice()));
+        showPrice(lectureInfo.getPrice());
+    }
+
+    // The price arrives as a string: "0" and "0.00" select the free label, "199" and "19.9" show
+    // symbol and amount. A price that is missing or not a number shows neither, because calling
+    // such a lecture free would be wrong.
+    private void showPrice(String price) {
+        BigDecimal amount = parsePrice(price);
+        boolean isFree = amount != null && amount.signum() == 0;
+        boolean isPaid = amount != null && amount.signum() != 0;
+        facePriceFreeTxt.setVisibility(isFree ? View.VISIBLE : View.GONE);
+        facePriceSymbolTxt.setVisibility(isPaid ? View.VISIBLE : View.GONE);
+        facePriceTxt.setVisibility(isPaid ? View.VISIBLE : View.GONE);
+        if (isPaid) {
+            facePriceTxt.setText(PriceUtil.getCommonPrice(price));
         }
-
     }
 
     public void setOnCourseClickListener(OnCourseClickListener listener) {
         this.listener = listener;
     }
+
+    // Returns null when the price is missing or not a number. The null check is separate because
+    // BigDecimal answers a null string with NullPointerException, not NumberFormatException.
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
